When saving the price history fails on the server, a changed price loses its mark as changed, so saving again silently skips it and the user's correction is never stored. A price that could not be saved should still count as unsaved, so that a retry stores it.

saveChanges decides what to do with each row from its database flag and its ID. In both the create and the update branch it sets the flag to a blank first and only then calls the server. If genericUpdate throws, the exception leaves the method with the row already looking clean, although nothing has been stored. JABSPriceTable passes its rows to this method, and it probably keeps the same objects on screen after a failure, so the user's second attempt arrives with the flag already gone.

Take a stored row with ID 7 and flag 'U' whose update throws. At present its flag is a blank afterwards. On the next call it is neither unsaved by ID nor marked 'I' or 'U', so no branch stores it, the call ends normally, and the old price is read back from the server. With the new behaviour the flag is 'U' again when the exception reaches the caller, and the next call sends the update once more. A new row with ID 0 is less exposed, because the ID test alone sends it to genericCreate again. But its flag is wrong in the meantime, and a row marked 'I' that already has a positive ID would be skipped just like the changed one.

The simplest alternative is to clear the flag only after the server call. I prefer not to, because the object would then travel with 'U' or 'I' still set, and the server side may store or interpret that. Keeping the blank during the call and putting the mark back on failure leaves what is sent as it is. The same exception is rethrown, so the caller still gets the error it gets today. In the create branch I put back 'I' whatever the flag was before, since a row that reached that branch and was not created is by definition still new. The method's comment should state this promise too.

Rows handled before the failing one stay saved with a blank flag and, if new, their server ID, so a retry does not create them twice. Repeating a deletion that already succeeded is a separate question that still has to be checked on the server side. A test should make genericUpdate throw once, check that the exception comes through and the flag is 'U', then save again and expect a second update call and a blank flag. A matching case for genericCreate should expect 'I' and an unchanged ID after the failure.

@@ -285,7 +285,9 @@
     /**
      * Saves the rows of the price table: new rows ('I') are created for the object and price
      * type, changed ones ('U') stored, deleted stored ones ('D') deleted. Then the prices are
-     * read again and shown (refresh(current price, prices)).
+     * read again and shown (refresh(current price, prices)). A row that cannot be created or
+     * stored keeps its flag ('I' or 'U'), so that saving again takes it along; the exception is
+     * passed on.
      */
     public void saveChanges(ArrayList rows) throws Exception {
         PersistentObject parent = getParentPO();
@@ -307,11 +309,21 @@
                 }
             } else if (po.getID() <= 0 || po.getDbFlag() == 'I') {
                 po.setDbFlag(' ');
-                long id = ProxyAppServer.getInstance().getContractMgr().genericCreate(po);
-                po.setID(id);
+                try {
+                    long id = ProxyAppServer.getInstance().getContractMgr().genericCreate(po);
+                    po.setID(id);
+                } catch (Exception e) {
+                    po.setDbFlag('I');
+                    throw e;
+                }
             } else if (po.getDbFlag() == 'U') {
                 po.setDbFlag(' ');
-                ProxyAppServer.getInstance().getContractMgr().genericUpdate(po);
+                try {
+                    ProxyAppServer.getInstance().getContractMgr().genericUpdate(po);
+                } catch (Exception e) {
+                    po.setDbFlag('U');
+                    throw e;
+                }
             }
         }
         ArrayList prices = (ArrayList) getAllDefinedPrices();
